On the "gimcheon" target, a friend's alarm history has a record-file page that nobody can reach. The tabs are hidden, the pager holds one page, and a redirect to the record files ends up on the emergency-call log. Make both pages reachable there by tab or swipe, and let a safe-return redirect open the record files. Any other or missing redirect should still open the call log. When a recording finishes downloading while its page is not open, the record-file tab should show how many have arrived until the user opens it. Other targets must look and behave as today.

The screen is already prepared for two pages. `updateUi` adds an emergency-call tab and a record-file tab, the adapter can return either fragment, and a finished download calls `loadData()` on the record fragment. Two lines cancel all of that: `tabLayout.setVisibility(View.GONE)` hides the tabs, and `new LogPagerAdapter(getSupportFragmentManager(), 1)` tells the pager that there is only one page. So the record files are maintained in code but never shown.

The starting-page block at the end of `updateUi` shows that this is a gap on the "gimcheon" target and not a choice. For that target it deliberately calls `onTabSelected(safeReturnTab)`, which asks the pager for position 1. A `ViewPager` clamps a requested item to its last page, and with a count of 1 the last page is position 0. The request is lost silently and the user sees the call log.

The same target check guards the reload in `handleBroadcastMessage`, so the file already treats "gimcheon" as the one target with record files. I want that decision in one place, because it now has to drive four things: the reload, the tab visibility, the page count and the starting page. A small private `hasRecordPage()` holds the existing expression unchanged, including the empty check on the target. The action bar colouring uses a similar condition for a different purpose, so I leave it alone.

The simplest alternative is to pass 2 to the adapter for everyone and show the tabs always. That would give every other target a page for a feature it does not refresh, since the download broadcast is ignored there. Making the count and visibility depend on `hasRecordPage()` keeps the hidden tabs and the single page for those targets, which is what they have now.

The starting page needs more care than just letting the old branch take effect. Today it sends everything that is not `EmergencyCallMessage` to the record tab, and that includes null when the `redirectMainFragmentType` extra is missing. With one page this is harmless. With two pages, every launch without the extra would suddenly open the record files. At least one other screen, `FriendListSortActivity`, starts this activity, and whether it always sends the extra still has to be checked. I therefore move only for `SafeReturn`, the type the record tab is tagged with.

Take three launches on "gimcheon". With `SafeReturn`, the present code requests position 1 and is clamped to 0, while the new code requests 1 and gets 1. With no extra, `redirectType` is null; the present code also requests 1 and lands on 0, and the new code makes no request and stays on 0. With `EmergencyCallMessage` both end on 0. On any other target nothing is requested in either case. Only the launch that explicitly asks for the record files changes.

Once there are two pages, a download can finish while the user is looking at the other one. The call log announces its own refresh with a toast, but the record page reloads without a sign. A count on the record-file tab is the least intrusive signal: it needs no new string and does not interrupt someone reading the log. I considered a toast here too, but it disappears after a moment, and the user would still not know how many recordings came in.

The count goes up only when `pager.getCurrentItem()` is not the record page. If that page is open, `loadData()` has already been asked to refresh what the user is looking at, and a number on the tab would be noise. Suppose two downloads end while the call log is open. Today the tab text is untouched, and hidden anyway. Afterwards the tab reads as its normal title followed by " 1" and then " 2". If a third ends while the record page is open, the title stays plain.

The count should clear in `onTabSelected`, not in a separate page listener. A tap on the tab arrives there directly. A swipe arrives there as well, because the `TabLayoutOnPageChangeListener` on the pager selects the matching tab, and that selection notifies this activity. The redirect at startup calls the same method. One condition on the tab position therefore covers every way of opening the page, and it uses the same index that is passed to the pager.

I keep the number and the tab text together in `setUnseenRecordCount`, so that they cannot drift apart. It rebuilds the title from the string resource each time instead of appending to the current text, which would turn two downloads into "title 1 2". Zero gives the plain title. What I count is finished-download broadcasts, so if one broadcast ever covers a batch of files it still counts once. That seems acceptable for a hint.

There is one consequence of making the second page real. When Android rebuilds the activity, `FragmentStatePagerAdapter` restores the fragments it saved and does not ask `getItem` for them. The `safeReturnFragment` field, however, would hold the fresh instance from `updateUi`, and a later download would reload a fragment that is not on screen. Overriding `instantiateItem` lets the field follow whatever fragment the pager actually uses at the record position, restored or new.

The emergency-call fragment is held in the same way and could have the same mismatch after a rebuild. I leave it out on purpose: it concerns every target and has nothing to do with the record page, so it deserves its own decision. The unseen count is also not saved across a rebuild. It starts at zero again, and the files are still there when the page is opened, so I do not think it justifies saved state.

Several comments become false and have to be corrected with the behaviour. The file header says that the tab layout is hidden and that the pager only pages position 0. The note on `redirectType` says that a missing extra means the record-file tab. The remarks beside the tab visibility and the starting page also describe the old rules. The action constants, the extras and the public `reload()` keep their names and meaning.

A test should fix the target to "gimcheon" and check that the tabs are visible, that the adapter reports two pages, and that `SafeReturn` starts on position 1 while a missing extra starts on 0. It should then send the download action twice from the call log, expect the title to end in 2, and expect the plain title after both a tap and a swipe to the record page. With the record page open, a further download should leave the title alone. With any other target, the tabs should be gone, the count should be 1, and the download action should do nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a friend's alarm history in a ViewPager that sits under a hidden tab layout. It has an
- * emergency-call log page and a record-file page. The BaseActivity hooks run the screen: create
- * sets the layout and context. updateUi reads the friend id, name and redirect type from the
+ * Shows a friend's alarm history in a ViewPager under a tab layout. It has an emergency-call log
+ * page and, for the "gimcheon" target, a record-file page. The BaseActivity hooks run the screen:
+ * create sets the layout and context. updateUi reads the friend id, name and redirect type from the
  * intent, builds both fragments with the same arguments, and sets up the action bar, tabs and
  * pager. register subscribes to two private broadcasts: a log update reloads the call log with a
- * toast, and an end of file download reloads the record files only for the "gimcheon" target. The
- * adapter is built with a count of 1, so the pager pages only position 0.
+ * toast, and an end of file download reloads the record files only for the "gimcheon" target. A
+ * download that ends while the record-file page is not open is counted on its tab until the page
+ * is opened. For any other target the tabs stay hidden and the pager pages only position 0.
  */
 package com.lanravex.android.emergency.activity.friendalarm;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,8 +77,19 @@
     private ActionBar actionBar;
 
     /**
+     * Position of the record-file tab and of its page; the emergency-call log comes before it.
+     */
+    private static final int PAGE_RECORD_FILE = 1;
+
+    /**
+     * Number of downloads that ended since the record-file page was last open. It is shown on the
+     * record-file tab and changed only through setUnseenRecordCount.
+     */
+    private int unseenRecordCount = 0;
+
+    /**
      * Default target page, replaced in updateUi by the intent extra. If that extra is missing the
-     * value becomes null, which the gimcheon branch treats as the record-file tab.
+     * value becomes null, and the screen opens on the emergency-call log.
      */
     private ReceiverMainFragment.FragmentType redirectType = ReceiverMainFragment.FragmentType.EmergencyCallMessage;
 
@@ -119,8 +132,13 @@
         // Actions are matched by string equality against the two constants registered in register;
         // any other action is ignored.
         if (intent.getAction().equals(MEDIA_FILEDOWN_END)) {
-            if (!TextUtils.isEmpty(app.getConfig().getTarget()) && app.getConfig().getTarget().equals("gimcheon")) {
+            if (hasRecordPage()) {
                 safeReturnFragment.loadData();
+                // An open record-file page is refreshed in front of the user; otherwise the tab
+                // has to tell that something arrived.
+                if (pager.getCurrentItem() != PAGE_RECORD_FILE) {
+                    setUnseenRecordCount(unseenRecordCount + 1);
+                }
             }
         } else if (intent.getAction().equals(EMERGENCY_LOG_UPDATE)) {
             reload();
@@ -154,6 +172,12 @@
         // Tabs and pages share indexes: 0 is the emergency-call log and 1 is the record file, in
         // the order the tabs are added in updateUi.
         pager.setCurrentItem(tab.getPosition());
+
+        // Taps, swipes and the redirect in updateUi all come through here, so this is where the
+        // downloads count as seen.
+        if (tab.getPosition() == PAGE_RECORD_FILE) {
+            setUnseenRecordCount(0);
+        }
     }
 
     @Override
@@ -196,6 +220,42 @@
 
             return null;
         }
+
+        @androidx.annotation.NonNull
+        @Override
+        public Object instantiateItem(@androidx.annotation.NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            // When the activity is rebuilt the superclass restores its saved fragment without
+            // calling getItem, so the field follows the fragment that is really on the page.
+            if (position == PAGE_RECORD_FILE) {
+                safeReturnFragment = (RecordFileFragment) item;
+            }
+
+            return item;
+        }
+    }
+
+    /**
+     * Tells whether this target has the record-file page; only "gimcheon" does. The tabs, the page
+     * count, the starting page and the download broadcast all depend on it.
+     */
+    private boolean hasRecordPage() {
+        return !TextUtils.isEmpty(app.getConfig().getTarget()) && app.getConfig().getTarget().equals("gimcheon");
+    }
+
+    /**
+     * Stores the number of unseen downloads and shows it behind the title of the record-file tab;
+     * with 0 the tab has its plain title.
+     */
+    private void setUnseenRecordCount(int count) {
+        unseenRecordCount = count;
+
+        String title = getString(StringRes.menu_m_armbn_record_file);
+        if (count > 0) {
+            title = title + " " + count;
+        }
+        safeReturnTab.setText(title);
     }
 
     @Override
@@ -261,8 +321,9 @@
         safeReturnFragment.setArguments(bundle);
 
         tabLayout = findViewById(ViewIds.tabLayout);
-        // The tabs stay hidden; they exist only to track the selection that drives the pager.
-        tabLayout.setVisibility(View.GONE);
+        // The tabs are shown only where there is a second page to choose; otherwise they stay
+        // hidden and just track the selection that drives the pager.
+        tabLayout.setVisibility(hasRecordPage() ? View.VISIBLE : View.GONE);
 
         TextView textView = new TextView(context);
         textView.setText(getString(StringRes.src_f_rm_safereturn));
@@ -279,7 +340,8 @@
         // The offscreen limit is set to the tab count, which is 2 here, so the neighbouring pages
         // are kept in memory.
         pager.setOffscreenPageLimit(tabLayout.getTabCount());
-        pagerAdapter = new LogPagerAdapter(getSupportFragmentManager(), 1);
+        // Without the record-file page only position 0, the emergency-call log, can be paged.
+        pagerAdapter = new LogPagerAdapter(getSupportFragmentManager(), hasRecordPage() ? tabLayout.getTabCount() : 1);
         pager.setAdapter(pagerAdapter);
         // A page change updates the selected tab, and the listener set below turns a tab selection
         // into a page change, so the two stay in step.
@@ -287,14 +349,10 @@
 
 
         tabLayout.setOnTabSelectedListener(this);
-        // The starting tab is chosen from redirectType only for "gimcheon"; for any other target
-        // the pager stays at position 0.
-        if (!TextUtils.isEmpty(app.getConfig().getTarget()) && app.getConfig().getTarget().equals("gimcheon")) {
-            if (redirectType == ReceiverMainFragment.FragmentType.EmergencyCallMessage) {
-                onTabSelected(emergencyCallTab);
-            } else {
-                onTabSelected(safeReturnTab);
-            }
+        // The screen starts on the emergency-call log at position 0. Only an explicit SafeReturn
+        // redirect opens the record files, so a missing redirect type stays on the log.
+        if (hasRecordPage() && redirectType == ReceiverMainFragment.FragmentType.SafeReturn) {
+            onTabSelected(safeReturnTab);
         }
     }
 
